The channel selection test is hard to read and easy to break. Row positions appear as bare numbers whose meaning is only explained once in a comment, and the same looper idle call, view lookup and saved-state reading are written out by hand each time. Each stored isactive value is tied to a feed only by the order of cursor rows. The steps and checks should stay the same, but each row should be referred to by what it shows, each feed's saved flag should be read by its id, and a missing feed should fail with a clear message.

The first test drives the expandable list by visible row index. After `list.expandGroup(0)` and an idle, the comment says the rows are World at 0, BBC at 1, feed 4 at 2 and Tech at 3. Every later line then uses those bare numbers with `checkBox` and `text`, such as `checkBox(list, 2, R.id.checkBoxChild)` for feed 4 and `checkBox(list, 0, R.id.checkBoxGroup)` for the World group. A reader has to go back to that one comment to know which number is which, and a check on the wrong row is hard to spot. The header comment already warns that expanding a group shifts the indexes, which is the reason the positions should have names.

The same three-part call `shadowOf(Looper.getMainLooper()).idle()` appears three times, once after the expand and once after each click. It is the step that lets the list rebuild its rows before `getChildAt` reads them. The two view helpers repeat each other too: `checkBox` and `text` both do `list.getChildAt(row).findViewById(id)`, and only the cast and what follows it differ.

The saved state is read with one query, `SELECT isactive FROM feeds WHERE _id IN (3, 4, 5) ORDER BY _id`, followed by `moveToFirst`, `getInt`, `moveToNext`, `getInt` and so on. Each value is tied to a feed only by its place in the result. The return values of `moveToFirst` and `moveToNext` are never checked. If feed 4 were missing, the second `getInt` would read feed 5's value and compare it with what feed 4 should hold. The third read would then fail with a cursor index error that says nothing about which feed is missing. The cursor is also only closed when every assertion before `cursor.close()` passes.

I plan four changes. First, named constants for the visible rows: `WORLD_ROW = 0`, `BBC_ROW = 1`, `FEED_4_ROW = 2`, `TECH_ROW = 3`, with a comment saying they hold once group 0 is expanded. The test body then uses them wherever it used the bare numbers. The row comment after the first idle now points to these constants instead of listing the positions again. `expandGroup(0)` and `getGroup(0)` keep their literal 0, because those are group positions, not visible row positions. Mixing the two kinds of index is exactly the confusion the constants are meant to remove.

Second, a private static `idle()` that wraps the looper call, used at all three places. Third, a generic `view(list, row, id)` returning `T extends View`, which both `checkBox` and `text` call. The existing `checkBox` already returns `findViewById(id)` straight as a `CheckBox`, so the platform's generic `findViewById` is available and inference does the rest. `text` assigns to a `TextView` local and reads its text. Because `view` names `View` in its signature, `android.view.View` has to be imported. The comment about `getChildAt` counting group and child rows together moves onto `view`, where the call now lives.

Fourth, an `isActive(db, id)` helper that queries `SELECT isactive FROM feeds WHERE _id = ?` with the id bound as an argument. It asserts that `moveToFirst` succeeds, with the message "feed N is missing", returns `getInt(0)`, and closes the cursor in a `finally`. The three reads become `assertEquals(0, isActive(db, 3))`, `assertEquals(1, isActive(db, 4))` and `assertEquals(1, isActive(db, 5))`. The `Cursor` import stays in use inside the helper.

I also considered looping over an array of expected values against the single `IN` query. That keeps the positional pairing, which is the weakness here, and it makes a failure harder to read than three plain asserts. A per-id query costs three small queries against an in-memory test database, which does not matter. The explicit id makes each assert say which feed it checks.

Now an example. After `controller.pause()`, feed 3 (BBC) has been unchecked, so `isActive(db, 3)` finds one row with isactive 0 and returns 0. The old code got the same 0 as the first cursor row. Feed 4 went from 0 to 1 through the group click, and both versions read 1. If the saving code ever dropped feed 4's row, the old sequence would read feed 5's 1 as feed 4's and pass that check wrongly, then throw an index error on the third read. The new `isActive(db, 4)` fails at once with "feed 4 is missing".

Next, the row lookup. `checkBox(list, FEED_4_ROW, R.id.checkBoxChild)` is `view(list, 2, R.id.checkBoxChild)`, which is the same `getChildAt(2).findViewById(...)` call as before. Every assertion therefore checks the same widget it checked before. `text(list, TECH_ROW, ...)` still reads row 3 and still expects "Tech".

No check is dropped or loosened. The six assertions on the first layout, the two after the group click and the two after unchecking BBC all remain, in the same order, on the same rows. The three saved values are still asserted, and the existence of each feed row is now asserted as well. The dark theme test does not use any of these helpers and stays as it is. The pause comment listing what each feed should become stays accurate, because the asserts below it check exactly those three values.

The edge case that needs care is ordering. `idle()` must still run after `expandGroup` and after each `performClick`, before any row is read, or `getChildAt` could return a stale or missing row. The helper only renames the call, so its three call sites keep their positions. The constants are only valid while World stays expanded, and nothing in the test collapses it, so the comment on the constants can say so without hedging.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
+    // Visible row positions, valid once group 0 (World) is expanded.
+    private static final int WORLD_ROW = 0;
+    private static final int BBC_ROW = 1;
+    private static final int FEED_4_ROW = 2;
+    private static final int TECH_ROW = 3;
+
     @Test
     public void channelSelectionIsShownChangedAndSaved() {
         SQLiteDatabase db = TestFeeds.write();
@@ -45,40 +52,35 @@
 
         list.expandGroup(0);
         // Idling the main looper lets the list lay out the expanded rows before getChildAt reads
-        // them. Visible rows are then World 0, BBC 1, feed 4 at 2, and Tech 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        // them. From here on the rows sit at the positions the row constants name.
+        idle();
         // Only World and Tech are groups; feed 6 belongs to none, so it is not listed.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("World", text(list, 0, R.id.sample_activity_list_group_item_text));
-        assertEquals("BBC", text(list, 1, R.id.sample_activity_list_child_item_text));
-        assertEquals("Tech", text(list, 3, R.id.sample_activity_list_group_item_text));
-        assertTrue(checkBox(list, 1, R.id.checkBoxChild).isChecked());
+        assertEquals("World", text(list, WORLD_ROW, R.id.sample_activity_list_group_item_text));
+        assertEquals("BBC", text(list, BBC_ROW, R.id.sample_activity_list_child_item_text));
+        assertEquals("Tech", text(list, TECH_ROW, R.id.sample_activity_list_group_item_text));
+        assertTrue(checkBox(list, BBC_ROW, R.id.checkBoxChild).isChecked());
         // Feed 4 was written with isactive 0.
-        assertFalse(checkBox(list, 2, R.id.checkBoxChild).isChecked());
+        assertFalse(checkBox(list, FEED_4_ROW, R.id.checkBoxChild).isChecked());
 
         // Checking the group checks every channel under it, including feed 4.
-        checkBox(list, 0, R.id.checkBoxGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checkBox(list, 2, R.id.checkBoxChild).isChecked());
-        assertTrue(checkBox(list, 0, R.id.checkBoxGroup).isChecked());
+        checkBox(list, WORLD_ROW, R.id.checkBoxGroup).performClick();
+        idle();
+        assertTrue(checkBox(list, FEED_4_ROW, R.id.checkBoxChild).isChecked());
+        assertTrue(checkBox(list, WORLD_ROW, R.id.checkBoxGroup).isChecked());
 
         // Unchecking BBC makes the group unchecked while feed 4 stays checked.
-        checkBox(list, 1, R.id.checkBoxChild).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkBox(list, BBC_ROW, R.id.checkBoxChild).performClick();
+        idle();
         assertFalse(((Source) list.getExpandableListAdapter().getGroup(0)).isSelected());
-        assertFalse(checkBox(list, 0, R.id.checkBoxGroup).isChecked());
+        assertFalse(checkBox(list, WORLD_ROW, R.id.checkBoxGroup).isChecked());
 
         // Pausing runs onPause, which saves the selections. Expected: feed 3 becomes 0, feed 4
         // becomes 1 through the group click, and feed 5 stays 1.
         controller.pause();
-        Cursor cursor = db.rawQuery("SELECT isactive FROM feeds WHERE _id IN (3, 4, 5) ORDER BY _id", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.moveToNext();
-        assertEquals(1, cursor.getInt(0));
-        cursor.moveToNext();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, isActive(db, 3));
+        assertEquals(1, isActive(db, 4));
+        assertEquals(1, isActive(db, 5));
     }
 
     @Test
@@ -92,12 +94,32 @@
         assertEquals(R.style.Theme_Dark, activity.getThemeResId());
     }
 
-    private static CheckBox checkBox(ExpandableListView list, int row, int id) {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int isActive(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT isactive FROM feeds WHERE _id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue("feed " + id + " is missing", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static <T extends View> T view(ExpandableListView list, int row, int id) {
         // getChildAt counts visible group and child rows together.
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static CheckBox checkBox(ExpandableListView list, int row, int id) {
+        return view(list, row, id);
+    }
+
     private static String text(ExpandableListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView textView = view(list, row, id);
+        return textView.getText().toString();
     }
 }
